Pressing save on the printer configuration screen discards the "use printer" and "show MAC" checkbox choices whenever the selected device has an empty MAC. A user who has no printer selected and only wants to turn printing off, or change whether MACs are shown, sees the screen close, but nothing is stored. The checkbox options should be saved every time the button is pressed. The printer's name, MAC, brand and device name should still be stored only when a device with a MAC is selected, and the screen should still close in both cases.

Right now `onClick` wraps all of its work except the final `finish()` call in one condition: the selected device's `getMAC()` must not equal the empty string. Inside that branch it writes the printer details to `printerPrefs`, writes `UsarImpresora` and `VerMAC` to `optionsPrefs`, and closes the Bluetooth connection if it is open. After the branch, `impresora.finish()` runs no matter what. The checkbox states therefore share a guard with the printer details, even though neither value depends on having a device. This is the gap. The two stores mean different things, but one condition controls both.

The change I want is small. Storing the options becomes unconditional, and the printer-specific work stays behind the MAC check. I am splitting the two writes into two private helpers, `saveOptions` and `savePrinter`, so the body of `onClick` reads as "always store options, store the printer only when there is a MAC, then close". I considered just moving the options block below the `if`. That would work too, but the two editor blocks would then sit at different nesting levels with nothing tying them together, and the helpers make each store's contents easy to read on their own. The code inside each helper stays the same: the same keys, the same sources (`getSelectedDevice`, `getBrandSpinner`, `getUseCheckBox`, `getShowMacCheckBox`), and the same synchronous `commit()`.

I call `saveOptions` before the MAC check, so the options are written first and the printer details second, which reverses the old order. This does not matter. They are separate stores, each commit finishes before the next line runs, and both still finish before `finish()`. Closing the Bluetooth connection stays inside the MAC branch and keeps its `isConected()` check. With no device selected, I am not taking on any new job of tearing down a connection, so that part behaves exactly as before.

Take an example. The selected device has MAC "", the use-printer box is unchecked, and the show-MAC box is checked. Today nothing is written, and `UsarImpresora` and `VerMAC` keep whatever values were stored before. With the new lines, `optionsPrefs` gets `UsarImpresora` = false and `VerMAC` = true, `printerPrefs` is untouched, no connection is closed, and the activity finishes. Now a second example: the device has a non-empty MAC and both boxes are checked. Before and after, `printerPrefs` receives `NombreImpresora`, `MACImpresora`, `MarcaImpresora` and `DeviceName`, `optionsPrefs` receives true for both keys, and an open connection is closed.

One edge case: the existing comment notes that the selected device must be non-null, because `getMAC` is called on it directly. If that assumption ever fails, the options will now already have been committed before the failure, where previously nothing was written. I accept that, since the options are valid on their own, and I am not adding a null guard. The header comment describes saving as happening only with a non-empty MAC, and the comment before `finish()` says an empty MAC "simply closes the screen". Both become false, so I rewrite them to say the options are always stored and the printer details are conditional. The constructor and the public fields stay as they are, so the existing construction in `ConfiguracionImpresora` compiles and behaves the same.

A test should use a device with an empty MAC and check three things: both booleans land in the options store, the printer store gets no writes, and `closeConection` is never called. It should also use a device with a MAC and check that all six keys are written with the values from the screen. In both cases it should confirm that `finish()` is called.

@@ -1,8 +1,8 @@
 /*
- * On click, saves the selected printer's name, MAC, brand and device name to one preferences store
- * and the use-printer and show-MAC checkbox states to another, then closes an open Bluetooth
- * connection. Saving happens only when the selected device has a non-empty MAC. The activity is
- * finished in both cases.
+ * On click, always saves the use-printer and show-MAC checkbox states to one preferences store.
+ * When the selected device has a non-empty MAC it also saves the printer's name, MAC, brand and
+ * device name to another store and closes an open Bluetooth connection. The activity is finished
+ * in both cases.
  */
 package unnamed;
 
@@ -29,30 +29,40 @@
 
     @Override
     public void onClick(View v) {
+        // The checkbox options do not depend on any device, so they are stored even when the
+        // selected device has no MAC.
+        saveOptions();
         // The selected device must be non-null here, since getMAC is called on it directly.
         if (!ConfiguracionImpresora.getSelectedDevice(impresora).getMAC().equals("")) {
-            // Save printer config
-            final SharedPreferences.Editor printerPrefsEdit = printerPrefs.edit();
-            printerPrefsEdit.putString("NombreImpresora", ConfiguracionImpresora.getSelectedDevice(impresora).getNombre());
-            printerPrefsEdit.putString("MACImpresora", ConfiguracionImpresora.getSelectedDevice(impresora).getMAC());
-            printerPrefsEdit.putString("MarcaImpresora", ConfiguracionImpresora.getBrandSpinner(impresora).getSelectedItem().toString());
-            printerPrefsEdit.putString("DeviceName", ConfiguracionImpresora.getSelectedDevice(impresora).getDeviceName());
-            // commit writes synchronously on the calling thread, so the values are stored before
-            // finish runs.
-            printerPrefsEdit.commit();
-
-            final SharedPreferences.Editor optionsPrefsEdit = optionsPrefs.edit();
-            optionsPrefsEdit.putBoolean("UsarImpresora", ConfiguracionImpresora.getUseCheckBox(impresora).isChecked());
-            optionsPrefsEdit.putBoolean("VerMAC", ConfiguracionImpresora.getShowMacCheckBox(impresora).isChecked());
-            optionsPrefsEdit.commit();
+            savePrinter();
 
             // The connection is closed only when it is currently open.
             if (ConfiguracionImpresora.getBluetooth(impresora).isConected()) {
                 ConfiguracionImpresora.getBluetooth(impresora).closeConection();
             }
         }
-        // Reached whether or not anything was saved, so a device with an empty MAC simply closes
-        // the screen.
+        // Reached whether or not a printer was saved, so a device with an empty MAC stores only
+        // the options and closes the screen.
         impresora.finish();
     }
+
+    /** Stores the selected device's name, MAC, brand and device name. */
+    private void savePrinter() {
+        final SharedPreferences.Editor printerPrefsEdit = printerPrefs.edit();
+        printerPrefsEdit.putString("NombreImpresora", ConfiguracionImpresora.getSelectedDevice(impresora).getNombre());
+        printerPrefsEdit.putString("MACImpresora", ConfiguracionImpresora.getSelectedDevice(impresora).getMAC());
+        printerPrefsEdit.putString("MarcaImpresora", ConfiguracionImpresora.getBrandSpinner(impresora).getSelectedItem().toString());
+        printerPrefsEdit.putString("DeviceName", ConfiguracionImpresora.getSelectedDevice(impresora).getDeviceName());
+        // commit writes synchronously on the calling thread, so the values are stored before
+        // finish runs.
+        printerPrefsEdit.commit();
+    }
+
+    /** Stores the use-printer and show-MAC checkbox states. */
+    private void saveOptions() {
+        final SharedPreferences.Editor optionsPrefsEdit = optionsPrefs.edit();
+        optionsPrefsEdit.putBoolean("UsarImpresora", ConfiguracionImpresora.getUseCheckBox(impresora).isChecked());
+        optionsPrefsEdit.putBoolean("VerMAC", ConfiguracionImpresora.getShowMacCheckBox(impresora).isChecked());
+        optionsPrefsEdit.commit();
+    }
 }
